When any count assertion in the primary component element test fails, the report only says "expected:<0> but was:<1>" (or -1). That is the result of compareTo, and it does not say which position failed, what count was actually there, or what the rest of the sequence looks like. A failing size check likewise reports only the length. The test pins twelve counts in exact order, so a shift in the fixtures usually moves several values at once. A failure report should show the position, the actual count and the full produced sequence, so the fixture change can be traced without a debugger.

The test flattens the wrappers for two sub networks into primary component elements. It asserts that there are twelve of them and then checks each element's count by position. Each check has the form assertEquals(0, new BigReal(n).compareTo(Iterables.get(primaryComponentElements, i).getCount())). That gives exact numeric matching regardless of scale, which a comment in the file relies on. The cost is in diagnostics. When a check fails, JUnit compares the integer 0 with the integer result of compareTo and prints "expected:<0> but was:<-1>" or "but was:<1>". Nothing in that message names the index, the expected count or the actual count. The size assertion is just as terse: it prints the two lengths and nothing about the contents.

This matters here more than in a typical test. A comment in the file warns that any change to element lists, counts or ordering in the fixtures shifts the expected values. A single reordering usually breaks several positions at once. The first failing assertion then says almost nothing about what the sequence became. Someone has to rerun under a debugger or add temporary prints to see the twelve counts.

I do not want to change what is checked. compareTo against a BigReal stays exactly as it is. Switching to assertEquals on BigReal objects would make the scale matter, and that would loosen or alter the check the existing comment explains. So the improvement is a message argument on every assertion, and the assertions themselves stay untouched.

Two small private helpers live at the bottom of the class. The first renders the whole sequence of counts as a bracketed list. It uses getCount().bigDecimalValue().toPlainString(), because BigReal's default string form is not a readable number, while a plain decimal is. The second builds the per-position message: the index, the actual count at that index, and the full sequence. The expected value is already written next to each assertion, so the message does not repeat it. Because the size assertion runs first, every later Iterables.get in the message helper reads a position that exists. The existing comment about avoiding an IndexOutOfBoundsException therefore stays true. The message for the size check uses only the sequence helper, which iterates and never indexes, so it is safe on a short result too.

I considered folding each assertion into a single assertCountAt(index, expected, elements) helper. That would read more compactly, but it rewrites every check and moves the compareTo call out of sight. Adding a leading message argument keeps each assertion recognisable line for line. Anyone comparing against the expected list still sees the literal BigReal values and indices in place.

The messages are built eagerly, even when assertions pass. That means thirteen iterations over a twelve-element iterable plus one positional lookup each, which is trivial in a unit test. If getCount() returned null, the helpers would throw. The existing compareTo would already throw in that case, so nothing gets worse.

Take an example. Suppose the fixtures change so that the element at index 9 carries 16 instead of 12. Today the run fails with "expected:<0> but was:<-1>", because new BigReal(12).compareTo(16) is negative, and nothing else is reported. With the messages, the failure reads "count at index 9 was 16; counts [1, 2, 1, 2, 6, 8, 6, 8, 6, 16, 24, 32] expected:<0> but was:<-1>". The exact digits depend on each stored scale: a count held as 1.0 prints as 1.0.

Now suppose one subset network drops an element, leaving eleven. Today the report is "expected:<12> but was:<11>". With the message, it also lists the eleven counts that were produced, so the missing position is obvious.

All twelve count assertions need the message, not just a few. A partial treatment would leave some positions undiagnosable, and the fixture warning applies to every one of them. The sequence helper also goes into the size check, so the first possible failure already shows the contents. No other file depends on this test class, and the public test method and its private overload keep their signatures. To confirm the behaviour, I can temporarily change one expected value, watch the report name the index and list the sequence, and then restore the value.

@@ -29,48 +29,81 @@
     private void test(Iterable<PrimaryComponentElement> primaryComponentElements) {
         // The size is checked first so that a short result fails here with a count mismatch rather
         // than with an IndexOutOfBoundsException from Iterables.get below.
-        assertEquals(12,
+        assertEquals("primary component element counts " + describeCounts(primaryComponentElements),
+                     12,
                      Iterables.size(primaryComponentElements));
         // compareTo matches by numeric value, so a count stored with a different scale, such as
         // 1.0, still compares equal to BigReal(1).
-        assertEquals(0,
+        assertEquals(countMessage(0, primaryComponentElements),
+                     0,
                      new BigReal(1).compareTo(Iterables.get(primaryComponentElements,
                                                             0).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(1, primaryComponentElements),
+                     0,
                      new BigReal(2).compareTo(Iterables.get(primaryComponentElements,
                                                             1).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(2, primaryComponentElements),
+                     0,
                      new BigReal(1).compareTo(Iterables.get(primaryComponentElements,
                                                             2).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(3, primaryComponentElements),
+                     0,
                      new BigReal(2).compareTo(Iterables.get(primaryComponentElements,
                                                             3).getCount()));
         // Indices 4 to 7 repeat the pair 6, 8 twice, and the last four rise to 32. Because the
         // test pins exact order, any change to element lists, counts or ordering in SubNetworks or
         // SubsetNetworks shifts these expected values.
-        assertEquals(0,
+        assertEquals(countMessage(4, primaryComponentElements),
+                     0,
                      new BigReal(6).compareTo(Iterables.get(primaryComponentElements,
                                                             4).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(5, primaryComponentElements),
+                     0,
                      new BigReal(8).compareTo(Iterables.get(primaryComponentElements,
                                                             5).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(6, primaryComponentElements),
+                     0,
                      new BigReal(6).compareTo(Iterables.get(primaryComponentElements,
                                                             6).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(7, primaryComponentElements),
+                     0,
                      new BigReal(8).compareTo(Iterables.get(primaryComponentElements,
                                                             7).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(8, primaryComponentElements),
+                     0,
                      new BigReal(6).compareTo(Iterables.get(primaryComponentElements,
                                                             8).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(9, primaryComponentElements),
+                     0,
                      new BigReal(12).compareTo(Iterables.get(primaryComponentElements,
                                                              9).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(10, primaryComponentElements),
+                     0,
                      new BigReal(24).compareTo(Iterables.get(primaryComponentElements,
                                                              10).getCount()));
-        assertEquals(0,
+        assertEquals(countMessage(11, primaryComponentElements),
+                     0,
                      new BigReal(32).compareTo(Iterables.get(primaryComponentElements,
                                                              11).getCount()));
     }
+
+    // Names the position and the actual count, since compareTo failures alone only report -1 or 1.
+    private static String countMessage(int index,
+                                       Iterable<PrimaryComponentElement> primaryComponentElements) {
+        return "count at index " + index + " was "
+               + Iterables.get(primaryComponentElements,
+                               index).getCount().bigDecimalValue().toPlainString()
+               + "; counts " + describeCounts(primaryComponentElements);
+    }
+
+    private static String describeCounts(Iterable<PrimaryComponentElement> primaryComponentElements) {
+        StringBuilder counts = new StringBuilder("[");
+        for (PrimaryComponentElement primaryComponentElement : primaryComponentElements) {
+            if (counts.length() > 1) {
+                counts.append(", ");
+            }
+            counts.append(primaryComponentElement.getCount().bigDecimalValue().toPlainString());
+        }
+        return counts.append("]").toString();
+    }
 }
